The launch-screen tests only cover the straight paths. Nothing checks that consent given on one launch is still honoured on the next one if the user leaves during the guide. Nothing checks that a single decline keeps the launcher open and asks again. Nothing checks that a retry while the backend is still unreachable fails cleanly instead of moving on. The double-back exit is only tested inside its one-and-a-half-second window, so a late second press that wrongly exits would go unnoticed. These cases should be covered so the consent flow, the offline retry and the exit timing cannot quietly break.

The test class drives LoadingActivity and the start of MainActivity through Robolectric. Host provides the helpers: tapping by id, finding a view, idling, polling with waitFor, and holding the backend server. Each test covers one straight path. A first launch accepts consent and walks the guide. Two cancels close the app. A stored flag skips straight to Main. A stopped backend shows the retry button, and one retry succeeds after the restart. Main is recreated once. Two quick back presses exit.

The weakness is what happens between and around those paths. Consent is only proven to be written: the first test asserts Storage.getBoolean(app, "isPrivacy") right after tapping update_btn. The returning-user test proves the flag is read, but it writes the flag itself with Storage.saveBoolean. No test ties the two together through a real acceptance followed by a fresh launcher. A mismatch between the writing and reading sides, or a launcher that re-asks on the next start, would pass every current test. I want a test that taps update_btn on one launcher, tears that launcher down before the guide is finished, builds a second launcher, waits for it to finish, and expects MainActivity as the next started screen.

That test has one trap. The consent prompt on the first launcher is very probably a dialog, because its buttons are reached by id on the prompt itself. So ShadowDialog.getLatestDialog() will not be null on the second launch, and I cannot reuse the returning-user test's assertNull. Instead I record ShadowDialog.getShownDialogs().size() before building the second launcher and assert it is unchanged afterwards. That pins the real property: the second launch shows nothing new.

The decline path has the same kind of gap. The existing test taps cancel_btn, then tv_left_cancle, and only checks the end state. The comment there says the first cancel opens a second prompt. No assertion covers that intermediate state: the launcher must still be alive, the flag must still be unset, nothing may have been started, and the confirming button must be on screen. If the first cancel closed the app outright, the current test would still pass, because tapping tv_left_cancle on a finishing activity and then asserting isFinishing holds either way. A short test that stops after one cancel and checks Host.find(R.id.tv_left_cancle) != null, !isFinishing, the unset flag and nextScreen(loading) == null closes that hole.

For the backend, the current test retries only after the server is back. It never checks what a retry does while the server is still down. A retry that ignores the failure and starts Main anyway, or that drops the retry button so the user is stuck, would go unnoticed. The new test stops the server, launches, waits for wifi_btn, and clears the toast record with ShadowToast.reset(). Without that reset, the first failure's text would satisfy the check by itself. It then taps wifi_btn and waits until a toast exists and the button is findable again. It asserts the same failure text, that the launcher is not finishing, and that no screen was started. The wait condition asks for both the toast and the button, because the button may well be hidden while the retry is in flight and come back only on failure.

That test stops the shared server, so it carries the same obligation the header comment states: restart on the same port in a finally block. Two tests now repeat the exact BackendServer.start(port, new File("stubs/backend/data"), Host.feedback) call. I move it into a private restartBackend(int port) next to nextScreen, so the stub data path and feedback sink live in one place. The existing finally calls it too, and its behaviour is unchanged. The helper declares throws Exception, because both callers already do and the start call may throw.

The back-press case is the most interesting one. The existing test name promises a one-and-a-half-second window, but both presses happen at the same instant. The window could be infinite, or the timestamp might never be updated, and the test would still pass. I want a test that presses once, advances the clock beyond the window, clears the toast, and presses again. The second press must warn again with "再按一次退出程序" and leave Main open. A third, immediate press must then finish Main. That last step shows the late press started a new window of its own instead of being ignored.

To move time I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)). In Robolectric's paused looper mode, this advances the shadowed system clock that both SystemClock and, through the shadowed System class, System.currentTimeMillis report. So whichever of the two MainActivity probably compares against, the gap is seen. I choose 1600 rather than 1500 on purpose. The activity's comparison may be strict or inclusive, and 100 ms of margin keeps the test off the boundary. shadowOf already comes in statically from Shadows and has a Looper overload, so only android.os.Looper and java.time.Duration are new imports.

Here is how the example plays out. Under the present tests, a MainActivity whose exit check wrongly returned true for any second press would pass backTwiceWithinASecondAndAHalfClosesEveryScreen. With the new test, the sequence is: press at t, idle 1600 ms, press at t+1600. The expected result is a fresh toast and main.isFinishing() == false. That faulty activity would instead finish on the second press and fail. A correct one gives the warning, and then a press at t+1600 with no further idle gives isFinishing() == true.

For the relaunch example: today, a launcher that stored the flag under one key and read it under another would pass both the first-launch test and the returning-user test. The new relaunch test would see the second launcher show the prompt again. waitFor would never see it finish, and the test would fail.

I add a small pressBack(MainActivity) helper that dispatches the ACTION_DOWN KEYCODE_BACK event, and use it in the new back test. I leave the existing back test's explicit dispatch calls alone, because they already read clearly and rewriting them adds nothing.

Some edge cases remain. The first launcher in the relaunch test may still have a backend request in flight when it is destroyed. If its callback starts Main regardless, the started-intent queue could hold that intent first. Its class would still be MainActivity, so the assertion holds, but the dialog count check still guards the real property. ShadowToast.reset() only clears Robolectric's record and not any app state, so it cannot hide a behaviour. The offline retry test restarts the server in finally, whatever happens, so later tests still find a running backend.

No existing check is dropped or loosened. The header comment is updated to list the new cases and to say that three tests now cover recreation and the back exit. Its remark about restarting the server on the same port stays true, now with two tests that stop it.

@@ -1,16 +1,19 @@
 /*
  * Drives the launch screen and the start of MainActivity under Robolectric, with the local backend
  * answering settings and login requests. It covers a first launch where the user accepts the
- * privacy terms, pages through the guide and reaches MainActivity with a VIP dialog. It also
- * covers declining twice, a returning user whose consent flag is already stored, and the backend
- * being stopped and then restarted. Two tests check MainActivity's recreation and its double-back
- * exit. The tests share the "isPrivacy" flag in Storage and the server held by Host. A test that
- * stops that server must start it again on the same port so later tests can still reach it.
+ * privacy terms, pages through the guide and reaches MainActivity with a VIP dialog, and a
+ * relaunch after that acceptance which must not ask again. It also covers declining once and
+ * declining twice, a returning user whose consent flag is already stored, and the backend being
+ * stopped, retried while still down, and then restarted. Three tests check MainActivity's
+ * recreation and its double-back exit, with the second press inside and after the window. The
+ * tests share the "isPrivacy" flag in Storage and the server held by Host. A test that stops that
+ * server must start it again on the same port so later tests can still reach it.
  */
 package com.qx.vedio.editor.controller;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -51,6 +55,21 @@
      */
     private Intent nextScreen(ActivityController<LoadingActivity> loading) {
         return shadowOf(loading.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the backend again on the given port with the same stub data and feedback sink, so a
+     * test that stopped it leaves the address later tests use reachable.
+     */
+    private void restartBackend(int port) throws Exception {
+        Host.server = BackendServer.start(port, new File("stubs/backend/data"), Host.feedback);
+    }
+
+    /**
+     * Sends one back key press to Main as a key down event.
+     */
+    private void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -89,6 +108,24 @@
     }
 
     @Test
+    public void acceptedConsentSurvivesARelaunch() {
+        ActivityController<LoadingActivity> first = Robolectric.buildActivity(LoadingActivity.class).setup();
+        Host.idle();
+        Host.tap(R.id.update_btn);
+        assertTrue(Storage.getBoolean(app, "isPrivacy"));
+        // The first launcher is torn down on the guide, as when the user leaves the app there;
+        // only the stored flag may carry the consent over to the next launch.
+        first.pause().stop().destroy();
+        // The consent prompt of the first launch stays in the record, so the count is compared
+        // instead of expecting no dialog at all.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ActivityController<LoadingActivity> second = Robolectric.buildActivity(LoadingActivity.class).setup();
+        Host.waitFor(() -> second.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void decliningTwiceClosesTheApp() {
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
         Host.idle();
@@ -98,6 +135,19 @@
         assertTrue(loading.get().isFinishing());
         // Declining must leave the consent flag unset.
         assertTrue(!Storage.getBoolean(app, "isPrivacy"));
+    }
+
+    @Test
+    public void decliningOnceAsksAgainWithoutClosing() {
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        Host.idle();
+        Host.tap(R.id.cancel_btn);
+        // The first cancel only leads to the second prompt: its confirming button is there, the
+        // launcher stays open, nothing is stored and no next screen is started.
+        assertTrue(Host.find(R.id.tv_left_cancle) != null);
+        assertTrue(!loading.get().isFinishing());
+        assertTrue(!Storage.getBoolean(app, "isPrivacy"));
+        assertNull(nextScreen(loading));
     }
 
     @Test
@@ -131,11 +181,34 @@
         } finally {
             // Restarting in finally leaves a running server for later tests even when an assertion
             // above fails.
-            Host.server = BackendServer.start(port, new File("stubs/backend/data"), Host.feedback);
+            restartBackend(port);
         }
         // With the server back, a retry completes the load and the launcher finishes.
         Host.tap(R.id.wifi_btn);
         Host.waitFor(() -> loading.get().isFinishing());
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownKeepsTheRetryButton() throws Exception {
+        Storage.saveBoolean(app, "isPrivacy", true);
+        int port = Host.server.port();
+        Host.server.stop();
+        try {
+            ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+            Host.waitFor(() -> Host.find(R.id.wifi_btn) != null);
+            // Clearing the first failure's toast makes sure the one checked below comes from the
+            // retry.
+            ShadowToast.reset();
+            Host.tap(R.id.wifi_btn);
+            // The button may be hidden while the retry runs, so the wait asks for both the new
+            // toast and the button being back.
+            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && Host.find(R.id.wifi_btn) != null);
+            assertEquals("连接服务器失败，请检查网络连接状态...", ShadowToast.getTextOfLatestToast());
+            assertTrue(!loading.get().isFinishing());
+            assertNull(nextScreen(loading));
+        } finally {
+            restartBackend(port);
+        }
     }
 
     @Test
@@ -171,4 +244,20 @@
         // A second press within the window must finish both Main and the other screen.
         assertTrue(main.isFinishing() && other.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = Host.main();
+        pressBack(main);
+        // Letting more than a second and a half pass closes the window the first press opened;
+        // the margin keeps the check clear of the exact boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // The late press opened a window of its own, so an immediate press after it exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
